The device information screen shows brand, model, system version, the identifier from SystemUtil.getImei, memory and storage, but the text can't be copied. People often need to paste these values into a support message or a form, and retyping a long identifier invites mistakes. Long-pressing any information row should copy that row's current text to the clipboard and show a short confirmation. A row with nothing in it, for example when the memory reading failed, should show a brief notice and leave the clipboard alone. Existing taps, the back behaviour and the permission flow should stay as they are.

Today the class fills seven TextViews, deviceTv1 through deviceTv7, each sitting inside a RelativeLayout row ray1 through ray7. The only interaction it wires is onViewClicked, which handles back_btn and ray_pre. Nothing in this class attaches a long-click listener to the information rows, so pressing and holding one does nothing. The values are plain TextViews filled with setText, and nothing here makes them selectable, so the user can read the identifier but has no way to get it out of the screen.

The obvious route with this codebase would be a ButterKnife @OnLongClick method next to the @OnClick one. I prefer not to rely on that here. The project keeps a DeviceInfoActivity_ViewBinding class in its sources, and that class wires the click handler. A new annotation would only take effect if that binding is regenerated, and I would still have to check whether it is. Setting the listeners by hand right after init in onCreate works whatever happens to the binding class. At that point ButterKnife.bind has already run, so every ray and deviceTv field is populated.

To keep it compact I pair the rows and their values in two parallel arrays and loop over them. Each listener captures the TextView itself, not the string, and reads getText at the moment of the press. That matters for the fourth row. init fills it once, and onRequestPermissionsResult may fill it again after the READ_PHONE_STATE grant. A listener that captured the text up front would copy the stale value. Reading it at press time always copies what the user is looking at. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows the Java level the project compiles with. The listener returns true so the long press counts as consumed.

The actual copy lives in a small helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same pattern setMemoryInfo uses for the ActivityManager. It stores a plain-text ClipData and confirms with a Toast. The user-facing strings are in Chinese, to match the existing "剩余存储：" and "总存储：" labels. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, and all three are platform classes. TextUtils is already imported and handles the empty check.

The empty case is real, not hypothetical. setMemoryInfo catches every exception and only prints the stack trace. If /proc/meminfo cannot be read or parsed, deviceTv5 keeps whatever the layout gives it, quite possibly nothing. SystemUtil.getImei may likewise return an empty value when the permission is missing. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So when the text is empty, the helper shows "暂无可复制的内容" and returns without touching the clipboard. I also return quietly if getSystemService yields null, so the press can never crash the screen.

The seventh row needs a thought. When SecondPath is empty, ray7 is GONE. setSDusedlSize also hides it when StatFs throws IllegalArgumentException. A listener on a gone view is never triggered, so I can attach it unconditionally. That keeps the loop uniform. If the row ever becomes visible again, the listener is already in place.

Two examples show the difference. Say init has set deviceTv2 to a model string such as the one SystemUtil.getSystemModel returns. Today a long press on ray2 has no effect and the clipboard keeps its previous content. Afterwards the same press puts exactly that model string on the clipboard and shows "已复制到剪贴板". Now take deviceTv6, whose text init builds as "剩余存储：" plus a formatted size, then a newline, then "总存储：" plus another formatted size. Long-pressing ray6 copies that whole two-line string, newline and labels included. That is what is on screen, and I think it is the least surprising result. I deliberately don't strip the labels, because the two numbers would be ambiguous without them.

Nothing else in the class has to change. onViewClicked, onKeyDown, the permission request and its result handler, and the Umeng calls in onResume and onPause stay as they are. ray_pre is not in the arrays, so its tap still opens PermissionsInfoActivity and it gains no long-press behaviour. MeFragment still opens the screen through ActivityUtil.intentActivity with no extras, so callers notice nothing except the new gesture. The header comment describes the screen's behaviour, so it gets a sentence about the long press, and it now says that onCreate wires the rows after init.

For tests, an instrumented or Robolectric test should long-press each visible row and assert that the primary clip's text equals that TextView's current text. One case should update deviceTv4 after the activity starts, the way the permission callback does, then long-press ray4 and expect the new value, not the one from init. Another case should clear deviceTv5, put a known clip on the clipboard, long-press ray5 and assert that the known clip survives. A last check should confirm that a tap on ray_pre still starts PermissionsInfoActivity.

One design alternative was to make the TextViews selectable with setTextIsSelectable. I passed on it because selection handles on single short values inside tappable rows are fiddly. That approach also offers no confirmation, and the label-plus-value layout of the storage rows makes partial selection awkward. A whole-row long press is a larger target, and it matches how the rest of the screen treats each row as one unit.

@@ -6,12 +6,16 @@
  * onRequestPermissionsResult refills the fourth row once every result is granted. The back button
  * and the back key both leave through backAnimActivity, while the ray_pre row opens
  * PermissionsInfoActivity. onResume and onPause report the screen to MobclickAgent.
+ * After init, onCreate also makes every information row long-pressable: a long press copies that
+ * row's current text to the clipboard and shows a toast, or only a notice when the row is empty.
  */
 package com.telrovik.screen.myapplication.controller;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -101,6 +106,7 @@
         // views.
         ButterKnife.bind(this);
         init();
+        enableCopyOnLongPress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mChecker = new PermissionsCheckerUtil(this);
             // 判断缺少权限
@@ -262,5 +268,39 @@
         return true;
     }
 
+    /**
+     * 长按信息行复制对应的内容。文本在长按时读取，所以权限授予后刷新的第四行也会复制最新的值。
+     */
+    private void enableCopyOnLongPress() {
+        RelativeLayout[] rows = {ray1, ray2, ray3, ray4, ray5, ray6, ray7};
+        TextView[] values = {deviceTv1, deviceTv2, deviceTv3, deviceTv4, deviceTv5, deviceTv6, deviceTv7};
+        for (int i = 0; i < rows.length; i++) {
+            final TextView value = values[i];
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时只提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
